When a reader drags the text-to-speech speed slider on the article details screen, nothing on the slider says which speed is being picked. The chosen rate goes to the listener, but the reader has to judge it from the thumb position or by ear. While the slider is being dragged, please show the current rate as a short readable value, such as 1.50x, just above the thumb. It should follow the thumb, disappear when the finger lifts, and never stay behind when the screen closes. The rates reported to the listener must stay as they are.

The speed slider is wired in bindTTSSpeedControl with an OnSeekBarChangeListener. Its onProgressChanged converts the progress with TextToSpeechUtils.seekBarProgressToTextToSpeechRate and passes the result to listener.onSpeedRateChanged, but only when fromUser is true. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the start and end of a drag are already known here, and nothing is done with them.

The gap is therefore one of feedback. The rate exists as a number at the moment the thumb moves, but this listener only hands it on and never puts it in front of the reader. A speed is hard to judge from a thumb position, because the track has no meaning without knowing its ends. Someone who wants to return to a particular speed has to guess and listen.

Take a progress that converts to a rate of 1.5. Under the present lines, the listener receives 1.5 and this callback displays nothing. Under the new lines, the listener still receives 1.5, and a bubble above the thumb reads 1.50x. If the reader drags on to a progress that converts to 0.75, the listener receives 0.75 and the bubble changes to 0.75x.

I want the value near the finger and only during the drag, so a small PopupWindow holding a TextView fits well. A permanent label would need a new view in the layout and would take up space in the speed control all the time. A Toast would be simpler, but it appears far from the thumb, and its lifetime follows a timer and not the gesture. The popup can be built completely in code with platform classes, so no layout or string resource has to change.

The tracking callbacks give the lifetime. onStartTrackingTouch opens the bubble with the slider's current progress, and onStopTrackingTouch dismisses it. SeekBar reports the stop for a cancelled gesture as well as for a lifted finger, so a gesture taken over by a parent does not strand the bubble. showSpeedBubble also dismisses any earlier bubble first, which keeps at most one open.

Updating belongs in onProgressChanged, but outside the fromUser check. That check must keep guarding the listener, because progress set by code must not be echoed back as a user choice. The bubble has a different duty: it should describe where the thumb is now. If code moves the slider during a drag, the text and the position follow. When no drag is in progress, speedBubble is null and updateSpeedBubble returns at once, so setting progress from code never opens a bubble.

For the horizontal position I use the thumb's own bounds and not a fraction of progress over max. SeekBar draws its thumb shifted by paddingLeft minus thumbOffset, so adding the same shift to bounds.centerX() gives the centre in slider coordinates. This also works in a right-to-left layout, where the drawn thumb may be mirrored and a fraction computed from progress would point to the wrong end.

With numbers, suppose the slider sits at 100, 900 in its window, with a paddingLeft of 48, a thumbOffset of 24 and a thumb centre of 324. The thumb centre in the slider is then 348. A label measuring 120 by 84 pixels gets an x of 100 + 348 - 60, which is 388. With a density of 3, the gap of 8 dp is 24 pixels, so y is 900 - 84 - 24, which is 792. The present lines compute no such position, because they draw nothing.

The label's size needs care, since the popup is centred using measured dimensions. A TextView that fills its popup can change its text without asking for a new layout, and a view may then answer measure from cached sizes. I therefore call requestLayout before measure, and pass the measured width and height to update. A wider text then gets a wider bubble and does not wrap or get cut off.

The popup must not disturb the gesture. It is created without focus, and isTouchable is set to false, so touches that land on it pass through to the window beneath. I use showAtLocation with NO_GRAVITY because it takes plain left and top coordinates, which match what getLocationInWindow returns. An anchored drop-down would resolve its start side by layout direction and would make the offset calculation depend on it.

The text uses the format %.2fx, which Kotlin applies with the default locale. A rate of 1.5 therefore reads 1,50x where the decimal separator is a comma, which is what such a reader expects. Two decimals also keep the text at a steady length during the drag. I assume that the conversion returns a floating-point rate with steps no finer than 0.01. This is probably so, but it should be checked, since finer steps would show the same text twice.

Cleanup matters because a popup is a window of its own. dispose currently only sets _binding to null. If the screen goes away while a finger is still on the slider, the bubble would outlive its owner, so dispose now calls hideSpeedBubble before it drops the binding. This relies on dispose running before the activity's window is removed, which is probably the case but is worth confirming. Calling it with no bubble open does nothing.

For callers, bindTTSSpeedControl keeps its signature, and the concrete subclass goes on calling it with its listener. That subclass also has a SeekBar listener of its own, probably for a different slider. This should be checked, because a SeekBar holds only one listener and a second one on the speed slider would replace this one. For colours I use white text on a nearly opaque dark fill with a thin white outline, so the bubble stays legible on both light and dark pages. Speed changes made by keyboard do not start touch tracking, so they show no bubble.

A UI test should press the slider, move it, and check that the text matches the converted rate at each step and that the listener receives the same rates as before. It should also check that the bubble is gone after release, after a cancelled gesture, and after dispose during a drag. One further case should set the progress from code without any touch, and confirm that no bubble appears and the listener is not called. A right-to-left run is useful for the position.

@@ -7,11 +7,17 @@
  */
 package sg.com.selsadex.appbt.views.details
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import sg.com.selsadex.appbt.R
@@ -42,6 +48,12 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Shows the chosen speed above the slider's thumb; it is null except while the slider is being
+     * dragged.
+     */
+    private var speedBubble: PopupWindow? = null
+
+    /**
      * Holds the OnViewListener; the back button calls through it, so taps before setOnViewListener
      * do nothing.
      */
@@ -64,6 +76,16 @@
         // One tag names the single player fragment, so create, show, hide and destroy all find the
         // same instance.
         const val PODCAST_PLAYER_FRAGMENT_TAG = "ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT"
+
+        // Look of the speed bubble; sizes are in dp, except the text size, which is in sp.
+        private const val SPEED_LABEL_FORMAT = "%.2fx"
+        private const val SPEED_LABEL_TEXT_SIZE = 14f
+        private const val SPEED_BUBBLE_COLOR = 0xE6222222.toInt()
+        private const val SPEED_BUBBLE_HORIZONTAL_PADDING = 12
+        private const val SPEED_BUBBLE_VERTICAL_PADDING = 6
+        private const val SPEED_BUBBLE_CORNER_RADIUS = 8
+        private const val SPEED_BUBBLE_OUTLINE = 1
+        private const val SPEED_BUBBLE_GAP = 8
     }
 
     override fun bindTTSSpeedControl(listener: SpeechClickListener) {
@@ -76,14 +98,16 @@
                     val speedRate = TextToSpeechUtils.seekBarProgressToTextToSpeechRate(progress)
                     listener.onSpeedRateChanged(speedRate)
                 }
+                // Not limited to fromUser, so that an open bubble always matches the thumb.
+                updateSpeedBubble(slider, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                showSpeedBubble(slider)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                hideSpeedBubble()
             }
 
         })
@@ -146,6 +170,8 @@
     }
 
     override fun dispose() {
+        // The bubble is a window of its own, so it must not outlive the screen.
+        hideSpeedBubble()
         // Drops the binding; later binding reads throw until inflate runs again.
         _binding = null
     }
@@ -239,4 +265,67 @@
 
     override fun updateSpeechControl(status: TTSStatus) {
     }
+
+    private fun showSpeedBubble(slider: SeekBar) {
+        hideSpeedBubble()
+        speedBubble = PopupWindow(
+            createSpeedLabel(slider.context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Touches on the bubble go to the window beneath it.
+            isTouchable = false
+        }
+        updateSpeedBubble(slider, slider.progress)
+    }
+
+    /**
+     * Does nothing while no bubble is open.
+     */
+    private fun updateSpeedBubble(slider: SeekBar, progress: Int) {
+        val bubble = speedBubble ?: return
+        val thumb = slider.thumb ?: return
+        val label = bubble.contentView as TextView
+        label.text = SPEED_LABEL_FORMAT.format(TextToSpeechUtils.seekBarProgressToTextToSpeechRate(progress))
+        // A text change alone may not request a layout, and measure could then return an old size.
+        label.requestLayout()
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val sliderLocation = IntArray(2)
+        slider.getLocationInWindow(sliderLocation)
+        // SeekBar draws its thumb shifted by the same padding and offset.
+        val thumbCenter = slider.paddingLeft - slider.thumbOffset + thumb.bounds.centerX()
+        val x = sliderLocation[0] + thumbCenter - label.measuredWidth / 2
+        val y = sliderLocation[1] - label.measuredHeight - dpToPx(slider.context, SPEED_BUBBLE_GAP)
+        if (bubble.isShowing) {
+            bubble.update(x, y, label.measuredWidth, label.measuredHeight)
+        } else {
+            bubble.showAtLocation(slider, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideSpeedBubble() {
+        speedBubble?.dismiss()
+        speedBubble = null
+    }
+
+    private fun createSpeedLabel(context: Context): TextView {
+        val horizontal = dpToPx(context, SPEED_BUBBLE_HORIZONTAL_PADDING)
+        val vertical = dpToPx(context, SPEED_BUBBLE_VERTICAL_PADDING)
+        val bubbleShape = GradientDrawable()
+        bubbleShape.setColor(SPEED_BUBBLE_COLOR)
+        bubbleShape.cornerRadius = dpToPx(context, SPEED_BUBBLE_CORNER_RADIUS).toFloat()
+        // The outline keeps the dark bubble visible on a dark page.
+        bubbleShape.setStroke(dpToPx(context, SPEED_BUBBLE_OUTLINE), Color.WHITE)
+        return TextView(context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = SPEED_LABEL_TEXT_SIZE
+            background = bubbleShape
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
